The pattern mode of the screen blinker can only ever play one hard-wired signal: three short flashes, three long flashes, three short flashes. That signal is spelled out as long repeated statements, so any other sequence of flashes means copying and hand-editing those lines. I want the task to accept a custom dot/dash pattern when it is created, with whitespace separating letter groups. It should play that pattern with the same dot, dash and gap timings and stop the same way. Creating the task with no argument must keep today's signal, and an unusable pattern should be rejected straight away.

Today the `else` branch of `doInBackground` handles every `bt_option_screen` value other than 0 and 1. It runs three guarded one-line blocks. Each block sets `aux`, calls `publishProgress(MainActivity.progresoOnScreen)` and sleeps `dot` or `dash`, then sets `aux` back to 0 and sleeps `short_gap`. The last symbol of each group sleeps `medium_gap` instead, and the final group ends with `long_gap`. The sequence lives only in those statements. No input feeds it, so pattern mode can show nothing but this one signal.

The need is for a caller to describe the sequence as data. I want a second constructor that takes a string, where '.' is a dot, '-' or '_' is a dash, and whitespace separates letter groups. The underscore is allowed because the file's own comments write dashes as "_ _ _". The no-argument constructor delegates with null. That keeps `new STask()` working exactly as before, which matters because the activity creates the task that way for its static field and again when the home fragment restarts it.

I parse the string once, in the constructor, into a `patternGroups` array, instead of parsing it on every pass of the loop. The string is trimmed, checked against a character class of dot, underscore, hyphen and whitespace with at least one character, and split on runs of whitespace. A blank pattern or one with any other character throws `IllegalArgumentException` when the task is created. The alternative is a silent bad pattern that shows up only once the screen starts blinking, on a background thread whose exceptions are swallowed by the catch-all. Because the string is trimmed first, the split never yields an empty leading group.

I considered turning the three hand-written blocks into calls to the new player with a built-in pattern string. That would be tidier, but it is a rewrite of working behaviour that this feature does not need. I leave those lines untouched. At the top of the `else` branch I add a check: when `patternGroups` is not null, `playPattern()` runs and `continue` goes straight back to the `while (MainActivity.bt_home_screen)` test. The built-in signal therefore runs only when no pattern was given.

`playPattern` copies the timings of the existing blocks. For each symbol it shows white with `aux = 1` and `publishProgress(MainActivity.progresoOnScreen)`, and sleeps `dot` for '.' or `dash` for anything else. Then it shows black with `aux = 0` and sleeps a gap. The gap is `short_gap` between symbols of a group, `medium_gap` after the last symbol of a group that is not the final one, and `long_gap` after the final symbol. Before each group it returns if `bt_home_screen` has been cleared. That matches the existing guard on each letter group, so the comment about the flag being checked before each letter group stays true. It declares `InterruptedException`, which the existing catch in `doInBackground` already absorbs.

Take the pattern "..- .". It splits into the groups "..-" and ".". The screen goes white 200, black 200, white 200, black 200, white 500, black 500, white 200, black 1000 (all in ms), and then the loop repeats while the flag stays true. With `new STask()`, `patternGroups` is null and the same branch still runs the nine-flash signal with its 200, 500 and 1000 ms timings, as it does now. A single-symbol pattern such as "-" gives white 500 and then black 1000, because its only symbol is also the last of the last group.

Modes 0 and 1 ignore the pattern entirely. A task built with a pattern behaves like today's task whenever `bt_option_screen` is 0 or 1. The header comment describes the pattern mode as always playing the fixed signal, so I correct it to mention the constructor's pattern and the fallback. `onProgressUpdate` and `onPostExecute` need no change, because they only read `aux` and the home flag.

A test should pin down several things. First, the timing sequence of a multi-group pattern, including the medium gap between groups and the long gap only at the very end. Second, that `new STask()` still produces the built-in signal. Third, that null is accepted, while "", "   " and a string like ".x-" are rejected at construction. Fourth, that clearing `bt_home_screen` between groups stops playback before the next group starts.

@@ -2,7 +2,8 @@
  * Blinks MainActivity.home_rl between black and white on a background thread for as long as
  * MainActivity.bt_home_screen stays true. MainActivity.bt_option_screen picks the pattern: 0
  * alternates using progresoOnScreen and progresoOffScreen as sleep times, 1 keeps showing white,
- * and any other value plays dot-dot-dot, dash-dash-dash, dot-dot-dot with fixed timings.
+ * and any other value plays the pattern given to the constructor, or dot-dot-dot, dash-dash-dash,
+ * dot-dot-dot when none was given, with fixed timings.
  * doInBackground sets aux and calls publishProgress, and onProgressUpdate reads aux on the UI
  * thread to choose the colour. Once the loop ends, onPostExecute makes the background transparent.
  */
@@ -21,6 +22,30 @@
 	 * Colour flag shared across threads: 1 shows white, 0 shows black.
 	 */
 	private int aux = 0;
+	/**
+	 * Letter groups of a custom pattern, or null to play the built-in dot-dash-dot signal.
+	 */
+	private final String[] patternGroups;
+
+	STask() {
+		this(null);
+	}
+
+	/**
+	 * Takes a pattern such as ".-. --" where '.' is a dot, '-' or '_' a dash and whitespace
+	 * separates letter groups. A null pattern keeps the built-in signal.
+	 */
+	STask(String pattern) {
+		if (pattern == null) {
+			patternGroups = null;
+			return;
+		}
+		String trimmed = pattern.trim();
+		if (!trimmed.matches("[._\\-\\s]+")) {
+			throw new IllegalArgumentException("Invalid pattern: " + pattern);
+		}
+		patternGroups = trimmed.split("\\s+");
+	}
 	@Override
 	protected void onPreExecute() {
 		
@@ -49,6 +74,10 @@
 	            	publishProgress(1000);
 	        		Thread.sleep(500);
 		        } else {
+		        	if (patternGroups != null) {
+		        		playPattern();
+		        		continue;
+		        	}
 		        	
 		        	// . . .
 		        	if(MainActivity.bt_home_screen){ aux = 1; publishProgress(MainActivity.progresoOnScreen);Thread.sleep(dot);  aux = 0; publishProgress(MainActivity.progresoOnScreen);Thread.sleep(short_gap);  aux = 1; publishProgress(MainActivity.progresoOnScreen);Thread.sleep(dot);  aux = 0; publishProgress(MainActivity.progresoOnScreen);Thread.sleep(short_gap);  aux = 1; publishProgress(MainActivity.progresoOnScreen);Thread.sleep(dot);  aux = 0; publishProgress(MainActivity.progresoOnScreen);Thread.sleep(medium_gap); }
@@ -63,6 +92,31 @@
 		}
 		// Any exception, such as an interrupted sleep, leaves the loop and still returns 0.
 		return Long.valueOf(0);
+	}
+
+	/**
+	 * Plays the custom pattern once with the same timings as the built-in signal: a short gap
+	 * after each symbol, a medium gap after each group and a long gap after the last group.
+	 */
+	private void playPattern() throws InterruptedException {
+		for (int g = 0; g < patternGroups.length; g++) {
+			if (!MainActivity.bt_home_screen) {
+				return;
+			}
+			String group = patternGroups[g];
+			for (int i = 0; i < group.length(); i++) {
+				aux = 1; publishProgress(MainActivity.progresoOnScreen);
+				Thread.sleep(group.charAt(i) == '.' ? dot : dash);
+				aux = 0; publishProgress(MainActivity.progresoOnScreen);
+				if (i < group.length() - 1) {
+					Thread.sleep(short_gap);
+				} else if (g < patternGroups.length - 1) {
+					Thread.sleep(medium_gap);
+				} else {
+					Thread.sleep(long_gap);
+				}
+			}
+		}
 	}
 
 	@Override
